createMimiCoreGraph gives a local name to every object it builds, even when that object goes straight into a single constructor call. The names of modules that are really shared get lost among these one-use names, which makes the wiring harder to follow. Simplify the function so that the short one-use objects no longer need their own statements. The resulting graph and the construction order must stay the same.

The function declares a val for each object and then passes it on by name. For a shared module such as repositoryModule that is necessary, because several constructors receive the same instance. For mappersFacade, presetDataSourceModule, scenarioModule, coreModule and debugModule the val adds nothing: each one is assigned once and read once, as a constructor argument. Two of the names even make the reader translate, since mappersFacade is a DtoMappers passed as dtoMappers, and coreModule is passed as mimiCoreModule.

I build these five objects directly in the argument where they are used. DtoMappers() moves into the ApiClientModule call, PresetDataSourceModule(usecaseModule) moves into the ProcessingModule call, and the scenario, core and debug modules move into the MsdkMimiCoreGraph call. The argument name then says what the object is for, and a remaining val more often marks something that is shared. I considered a helper function for the last part, but it would need repositoryModule, sharedInstanceUseCaseModule, dataModule and apiResolutionModule as parameters, so it would add plumbing instead of removing it. I leave controllerModule and analyticsModule as locals, because inlining them as well would make the return expression long and hard to scan.

The point that needs care is construction order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. Today the last three constructors run as ScenarioModule, MimiCoreModule, DebugModule. If I inlined them into the present argument list, which starts with mimiCoreModule, MimiCoreModule would run before ScenarioModule. That is probably harmless, but a constructor with side effects would make it a change in behaviour. I therefore write the arguments with scenarioModule ahead of mimiCoreModule and debugModule, and I extend the comment so that nobody reorders them without thinking. The other two objects need no such care: each was already created immediately before its only consumer, and the other arguments in those calls are plain reads of existing values.

As an example, take a call in which dataModule is instance D and apiResolutionModule is instance A. Under the present lines coreModule is built from D and A, debugModule is built from A, and both are handed to the graph. Under the new lines the mimiCoreModule argument is built from the same D and A, and the debugModule argument from the same A. If the MimiCoreModule constructor throws, ScenarioModule has already been built and DebugModule has not, both before and after the change.

The function's parameters and return type are not touched, so callers have nothing to adapt. No new import is needed either, because every constructor is already called here. Since all graph arguments are named, moving them cannot swap two modules silently. A test, if one is wanted, should pin down that the graph is created successfully and that its core and debug modules share one ApiResolutionModule, provided those modules expose it, which still has to be checked.

@@ -36,14 +36,12 @@
         dataModule = dataModule,
     )
 
-    val mappersFacade = DtoMappers()
-
     val apiClientModule = ApiClientModule(
         clientCredentials = clientCredentials,
         context = context,
         apiConfigModule = apiResolutionModule,
         repositoryModule = repositoryModule,
-        dtoMappers = mappersFacade,
+        dtoMappers = DtoMappers(),
     )
 
     val sharedInstanceUseCaseModule = SharedInstanceUseCaseModule(
@@ -56,12 +54,10 @@
         repositoryModule = repositoryModule
     )
 
-    val presetDataSourceModule = PresetDataSourceModule(usecaseModule)
-
     val processingModule = ProcessingModule(
         dataModule = dataModule,
         repositoryModule = repositoryModule,
-        presetDataSourceModule = presetDataSourceModule
+        presetDataSourceModule = PresetDataSourceModule(usecaseModule)
     )
 
     val controllerModule = ControllerModule(
@@ -81,27 +77,22 @@
         repositoryModule = repositoryModule,
     )
 
-    val scenarioModule = ScenarioModule(
-        repositoryModule = repositoryModule,
-        sharedUseCaseModule = sharedInstanceUseCaseModule,
-    )
-
-    val coreModule = MimiCoreModule(
-        dataModule = dataModule,
-        apiResolutionModule = apiResolutionModule,
-    )
-
-    val debugModule = DebugModule(
-        apiResolutionModule = apiResolutionModule
-    )
-
     // Five modules are passed to the graph; the remaining modules are reachable only through the
-    // modules that hold them.
+    // modules that hold them. Arguments are evaluated in the order written here, so that order is
+    // also the construction order of the modules created inline.
     return MsdkMimiCoreGraph(
-        mimiCoreModule = coreModule,
         controllerModule = controllerModule,
-        scenarioModule = scenarioModule,
         analyticsModule = analyticsModule,
-        debugModule = debugModule,
+        scenarioModule = ScenarioModule(
+            repositoryModule = repositoryModule,
+            sharedUseCaseModule = sharedInstanceUseCaseModule,
+        ),
+        mimiCoreModule = MimiCoreModule(
+            dataModule = dataModule,
+            apiResolutionModule = apiResolutionModule,
+        ),
+        debugModule = DebugModule(
+            apiResolutionModule = apiResolutionModule
+        ),
     )
 }
